This level's board layout is fixed: the blank cells always sit at the same positions and the board always has the same size. Today the only way to learn which cells are blank, or how many real tiles there are, is to build a whole board, which also uses up random picks. Callers need to ask these questions cheaply and without building a board.

Right now getList builds a new list of 36 entries on every call. Nearly every non-blank entry takes its last argument from RandomUtils.nextBoolean(). The five blanks are created with the five-argument constructor and a null option list. The comment at the first blank says they sit at indices 5, 11, 17, 23 and 27, and the closing comment says there are 36 entries, six full rows at getColumns() = 6. That structure never changes from call to call, but the class only exposes it by building a board. Anything that wants to know whether a cell is a gap, for example to skip it in hints or to count tiles for a progress display, has to call getList. That allocates 36 entities and draws around thirty random booleans. The caller then has to tell blanks apart by inspecting entity fields, which this class does not define.

I will give the generator two small queries that rest on its own layout. isBlankCell(int position) answers whether an index is one of the blank positions. getTileCount() returns the number of non-blank entries. Both use two private constants: BLANK_POSITIONS, holding {5, 11, 17, 23, 27}, and BOARD_SIZE, set to 36. Neither query touches RandomUtils or allocates entities. I considered deriving the answers by building a board inside the queries. I rejected it because that keeps the cost and the side effect on the random sequence that I want callers to avoid. I also considered rewriting getList to place its blanks by looping over the constant. That would reshape the whole method body for no gain to callers. Instead I keep the list literal as it is and update the closing comment so it points at the constants. A reader then knows that the constants and the adds must move together.

Edge cases are simple. Any index outside 0 to 35, including negatives, is reported as not blank, because it is not a blank cell of this board. getTileCount counts the fixed item3 tile as a tile, since it is not a blank. The constants are private, and the new methods are additions, so both existing callers keep working unchanged. GameLevelFragment still constructs the generator with the no-argument constructor, and LevelFragmentFactory still uses the class literal. getColumns and getList return exactly what they return today.

Some example values. isBlankCell(5) is true and isBlankCell(6) is false. isBlankCell(27) is true, even though 27 is the fourth cell of the fifth row rather than a row end. isBlankCell(36) and isBlankCell(-1) are false. getTileCount() returns 36 − 5 = 31. Before this change, getting any of these answers meant calling getList and drawing about thirty random booleans.

A test should tie the constants to the actual list. It should call getList, check that the size equals 36, and check that the entries at exactly the indices where isBlankCell is true are the blank ones. How to recognise a blank entity probably depends on its null option list and still has to be checked against the entity class. It should also check that getTileCount() equals the number of remaining entries, 31, so the constants cannot silently drift from the layout.

@@ -27,6 +27,33 @@
     }
 
     /**
+     * Entry indices of the blank cells in the list built by getList, in ascending order; they do
+     * not depend on the random picks.
+     */
+    private static final int[] BLANK_POSITIONS = {5, 11, 17, 23, 27};
+
+    /** Number of entries getList returns. */
+    private static final int BOARD_SIZE = 36;
+
+    /**
+     * Tells whether the entry at the given index of the board is a blank cell, without building a
+     * board and so without consuming random picks. Indices outside the board are not blank.
+     */
+    public boolean isBlankCell(int position) {
+        for (int blank : BLANK_POSITIONS) {
+            if (blank == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of non-blank tiles on the board: every entry except the blank cells. */
+    public int getTileCount() {
+        return BOARD_SIZE - BLANK_POSITIONS.length;
+    }
+
+    /**
      * Four drawables shared by every entry built from list2; the same list instance is handed to
      * each of those entries, and each one's disabled drawable is one of these four.
      */
@@ -189,7 +216,8 @@
                 R.drawable.ic_infinity_item2_4_enabled,
                 (!RandomUtils.nextBoolean()) ? 1 : 0));
 
-        // 36 entries, exactly six full rows at getColumns() = 6.
+        // BOARD_SIZE (36) entries, exactly six full rows at getColumns() = 6; the blanks among them
+        // sit at BLANK_POSITIONS, so both constants must follow any change to the adds above.
         return list;
     }
 }
